The tier helpers in Season are harder to follow than the job needs. The rule for which tier comes next is written out twice, the fallback to zero when there is no earlier tier is repeated, and finding the previous tier takes index juggling with a break. Listing the locked tiers goes through a generic filter that depends on com.android.internal.util.Predicate, a platform-internal class an app should not rely on. Please simplify these helpers so each rule is stated once and that dependency is gone. Every result must stay the same for existing callers.

The arithmetic here is small, yet it is spread over more code than it deserves. getWinsToNextTier walks getTiers() looking for the first threshold above seasonProgress, and getNextTier, directly below it, opens with the same loop and the same comparison. If someone ever changes what counts as the next tier, for instance whether reaching a threshold exactly is enough, they have to remember both loops, or the number of wins remaining stops agreeing with the tier it refers to.

The same kind of repetition sits in getTierProgress and getMarginalWinsInTier. Each fetches a tier that may be null and then writes a ternary that reads its threshold or falls back to 0. The meaning is identical in both: the first band starts at zero. I want that stated once, under a name, so both methods shrink to a single subtraction. A private static getThresholdOrZero does this without adding anything to the public surface.

getLockedTiers is the most roundabout of the group. It builds an anonymous Predicate, hands it to a private generic filter, and the filter does the looping. As a private method with this one predicate passed to it here, the abstraction probably earns nothing, though a quick search for other uses within the class is worth doing before it goes. The Predicate type comes from com.android.internal.util, which is not part of the supported platform API, so compiling against a newer SDK can break on it. A plain loop needs only List and ArrayList.

I considered swapping the import for a supported predicate type instead. java.util.function.Predicate needs a recent enough Android runtime or desugaring, and I do not know what this build targets. Declaring an interface of my own would keep the indirection for the sake of one comparison. The direct loop is shorter than either and carries no platform question.

For getTierBefore I keep a loop but drop the index. It remembers the tier it visited last and returns that when it meets a match. A match on the first element returns null because nothing has been remembered yet, which is what the i != 0 check and the break arrange today. tiers.indexOf(tier) would be shorter still, but it usually calls equals on the argument rather than on the list element and treats a null argument differently. Keeping candidate.equals(tier) leaves the direction of the comparison alone, and returning at the first match preserves the behaviour if two tiers compare equal.

Take thresholds 10, 25 and 50 with progress 30. Today getWinsToNextTier skips 10 and 25, stops at 50 and returns 20; afterwards getNextTier yields the 50 tier and the subtraction gives the same 20. getTierProgress gives 30 - 25 = 5 before and after, and the band width of the 50 tier is 50 - 25 = 25 either way. getLockedTiers returns a list holding just the 50 tier in both forms. For the 10 tier, getTierBefore returns null and the width is 10 - 0 = 10.

The boundaries matter more than the middle. At progress 25 the comparison is strictly greater, so the 25 tier is not locked and the wins remaining are 50 - 25 = 25, under the old lines and the new. At progress 60 no threshold is above the progress, so getNextTier has to return null, getWinsToNextTier returns 0 and the locked list is empty. Since getNextTier now carries the rule for both methods, I give it a short comment saying what it picks and when it returns null.

One piece of tolerance in the present code is easy to lose. The filter checks its target for null and returns an empty list, so getLockedTiers survives a season whose tiers are missing, which can probably happen when the data is deserialised without them. I keep that check around the new loop. The result also stays a fresh mutable ArrayList in list order, so a caller that modifies it does not touch the season's own tiers. The other methods loop over the list without such a check, and I leave that as it is, because changing it would alter behaviour.

Callers should notice nothing. SeasonAndProgress uses getWinsToNextTier, getNextTier and getLockedTiers, and BiggestWinnerEOGOView reads the normalized progress for an old and a new count; all the public signatures stay source compatible. Dropping final from the getLockedTiers parameter has no effect outside the method. As java.io.Serializable is imported, instances are probably serialized somewhere, so it helps that only private methods come and go: a default serialVersionUID is computed without them.

A test should pin the results rather than the structure. With thresholds 10, 25 and 50, I would check progress 0, 10, 25, 30, 50 and 60 for wins remaining, tier progress and locked tiers, and assert that the wins remaining always equal the next tier's threshold minus the progress when a next tier exists. getTierBefore deserves three cases: the first tier, a later tier and one that is not in the list. A season with null tiers should still give an empty locked list.

@@ -6,7 +6,6 @@
  */
 package com.renvifen.core.biggestwinner.models;
 
-import com.android.internal.util.Predicate;
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
@@ -56,15 +55,12 @@
      * for the first tier or a tier not in the list.
      */
     public Tier getTierBefore(Tier tier) {
-        for(int i = 0; i < tiers.size(); i++) {
-            if(tiers.get(i).equals(tier)) {
-                if(i != 0) {
-                    return tiers.get(i - 1);
-                }
-                else {
-                    break;
-                }
+        Tier previousTier = null;
+        for(Tier candidate : tiers) {
+            if(candidate.equals(tier)) {
+                return previousTier;
             }
+            previousTier = candidate;
         }
 
         return null;
@@ -107,31 +103,35 @@
      * 25, 50 gives 5.
      */
     public int getTierProgress(int seasonProgress) {
-        Tier lastPassedTier = getLastPassedTier(seasonProgress);
-        return seasonProgress - (lastPassedTier != null ? lastPassedTier.getThreshold() : 0);
+        return seasonProgress - getThresholdOrZero(getLastPassedTier(seasonProgress));
     }
 
     /**
      * Band width of a tier: 50 after 25 gives 25; the first tier measures from zero.
      */
     public int getMarginalWinsInTier(Tier tier) {
-        Tier tierBefore = getTierBefore(tier);
-        return tier.getThreshold() - (tierBefore != null ? tierBefore.getThreshold() : 0);
+        return tier.getThreshold() - getThresholdOrZero(getTierBefore(tier));
+    }
+
+    /**
+     * Where the band after the given tier starts; null stands for no tier yet, which is zero wins.
+     */
+    private static int getThresholdOrZero(Tier tier) {
+        return tier != null ? tier.getThreshold() : 0;
     }
 
     /**
      * Returns 0 once progress reaches every threshold; progress 30 gives 50 - 30 = 20.
      */
     public int getWinsToNextTier(int seasonProgress) {
-        for(Tier tier : getTiers()) {
-            if(tier.getThreshold() > seasonProgress) {
-                return tier.getThreshold() - seasonProgress;
-            }
-        }
-
-        return 0;
+        Tier nextTier = getNextTier(seasonProgress);
+        return nextTier != null ? nextTier.getThreshold() - seasonProgress : 0;
     }
 
+    /**
+     * First tier in list order whose threshold is above seasonProgress; null once progress reaches
+     * every threshold.
+     */
     public Tier getNextTier(int seasonProgress) {
         for(Tier tier : getTiers()) {
             if(tier.getThreshold() > seasonProgress) {
@@ -157,25 +157,16 @@
         return lastPassedTier != null ? lastPassedTier.getPrizes() : new ArrayList<Prize>();
     }
 
-    public List<Tier> getLockedTiers(final int seasonProgress) {
-        return filter(getTiers(), new Predicate<Tier>() {
-            @Override
-            public boolean apply(Tier type) {
-                return type.getThreshold() > seasonProgress;
-            }
-        });
-    }
-
-    private <T> List<T> filter(List<T> target, Predicate<T> predicate) {
-        List<T> result = new ArrayList<>();
-        if (target != null) {
-            for (T element : target) {
-                if (predicate.apply(element)) {
-                    result.add(element);
+    public List<Tier> getLockedTiers(int seasonProgress) {
+        List<Tier> lockedTiers = new ArrayList<>();
+        if(getTiers() != null) {
+            for(Tier tier : getTiers()) {
+                if(tier.getThreshold() > seasonProgress) {
+                    lockedTiers.add(tier);
                 }
             }
         }
-        return result;
+        return lockedTiers;
     }
 
     public boolean occurredDuringSeason(Date game_ended) {
